A count brick picks one of four wobble reactions at random each time it survives a hit, so a level cannot make its bricks react the same way every time. A brick should be able to keep one chosen reaction, or go back to the random pick.

When hitsLeft stays above zero after a hit, onHit switches on o1.h_2.k(0, 3) and plays one of four cases. Cases 0 and 2 move the brick and its label together. Cases 1 and 3 act on the brick alone. The choice is made fresh on every hit, and nothing outside the class can influence it. A level that wants, for example, only the case 0 shake, where the label follows the brick, has no way to get it. The random pick also means the same sequence of hits can look different from run to run.

I want a per-brick setting that holds an index. The value -1 keeps today's behaviour. The switch then uses the fixed value when it is set and the random draw otherwise. A setter fits better than a new constructor parameter. The constructor already takes nine arguments, and callers that build bricks today would otherwise need a second overload. The setter rejects anything outside -1 to 3 with an IllegalArgumentException. Without that check, a value such as 4 would quietly match no case and the hit would show no reaction at all.

The setting only affects the hitsLeft > 0 branch. The breaking path below zero and the separate reaction at exactly zero stay exactly as they are. When a reaction is fixed, o1.h_2.k is not called for that hit. If that call draws from a shared random source, the draw sequence elsewhere probably shifts slightly, which seems harmless. The comment above the switch has to mention the fixed value, or it would claim the random call always decides.

Take a brick built with hits = 3 and setHitReaction(2). onHit(1) leaves hitsLeft at 2, so it always runs case 2: the vertical move of the brick and the label. Today the same hit could land in any of cases 0 to 3. After setHitReaction(-1), the draw comes back. A later hit that leaves hitsLeft at 0 still plays the exactly-zero reaction whatever is set. A test should cover three things: a fixed reaction is used on every surviving hit, -1 restores the random choice, and values such as -2 or 4 throw.

@@ -45,6 +45,19 @@
 
     if (hits < 1) label.x0(false);
     stage.V(label);
+  }
+
+  private int hitReaction = -1;
+
+  /**
+   * Fixes the reaction played by onHit while hits remain, instead of picking one at random.
+   * Accepts 0 to 3 for a fixed reaction, or -1 to go back to the random choice.
+   */
+  public void setHitReaction(int reaction) {
+    if (reaction < -1 || reaction > 3) {
+      throw new IllegalArgumentException("reaction must be between -1 and 3: " + reaction);
+    }
+    hitReaction = reaction;
   }
 
   @Override
@@ -104,9 +117,11 @@
         )
       );
     } else if (hitsLeft > 0) {
-      // o1.h_2.k(0, 3) selects cases 0 to 3. The label follows the brick only in cases 0 and 2;
-      // cases 1 and 3 act on the brick alone.
-      switch (o1.h_2.k(0, 3)) {
+      // A reaction set through setHitReaction is used as is; otherwise o1.h_2.k(0, 3) selects
+      // cases 0 to 3. The label follows the brick only in cases 0 and 2; cases 1 and 3 act on the
+      // brick alone.
+      int reaction = hitReaction >= 0 ? hitReaction : o1.h_2.k(0, 3);
+      switch (reaction) {
         case 0:
           // The cast truncates, so a widthPercent value below 1 gives an offset of 0.
           int xInc = (int) ScreenMetrics.widthPercent(0.2f);
